The duration that multi-sport records get from the helper that subtracts two time-stamped strings is wrong whenever a session runs past midnight. Only the hour, minute and second are compared, and the date at the front of each string is ignored. A session from 23:30 to 00:15 the next day therefore comes out as a large negative number instead of 45 minutes, and that value goes straight into the stored off-motion duration. The duration should count whole days between the two dates when they can be read. Same-day results must stay exactly as they are now.

Right now `subMoreSportsTime` takes characters 8 to 13 of each string as two-digit hour, minute and second. It turns each into seconds since midnight and returns end minus start. The characters before index 8 are never looked at. The comment above it already admits the consequence: an end time on a later day can give a negative value. One caller passes the result of `getStartDateTime()` and `getEndDateTime()` into `setOffMotionDuration`, so a session that crosses midnight stores a negative duration.

The strings are 14 characters or longer with time at 8 to 13, so the first eight characters are almost certainly a yyyyMMdd date. I still treat that as probable rather than certain. The fix is to read that date and add the whole days between the two dates to the time-of-day difference. If either date cannot be read, the method should fall back to exactly today's behaviour. Strings whose first eight characters are something else then keep working the way they do now and do not start throwing.

For the day count I don't want `SimpleDateFormat` over the whole string. That would push time-zone and daylight-saving rules into what is really calendar arithmetic. A 25-hour or 23-hour local day would skew the result, and a parse failure would be harder to tell apart from a genuine format. The code also seems to be an Android app, so the java.time types may not be available on older devices. I build a `GregorianCalendar` in UTC instead. I clear it, set year, month minus one and day, and divide its millis by one day's millis. Every value is an exact UTC midnight, so the division is exact, and the difference of two such day numbers is the number of calendar days between them. Setting the calendar non-lenient makes an impossible date like a 30th of February throw `IllegalArgumentException`. I also range-check month and day before touching the calendar. A failed `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. The day helper reports failure with `Long.MIN_VALUE`, which can never be a real day number here.

The time-of-day parsing moves into its own small private helper, `secondsOfDay`, so the same three substrings and the multiplication are not written twice. It runs before the date is looked at, and it keeps the old order: the three substrings of a string are taken first, then parsed. So a string shorter than 14 characters or with a non-numeric time still fails with the same exception it does today, at the same point. The date is only read after both strings have passed that step, which means `substring(0, 8)` cannot go out of bounds there.

Take 20240101233000 to 20240102001500. Today the start is 23*3600 + 30*60 = 84600 and the end is 15*60 = 900, so the method returns -83700. With the change, the day numbers differ by one. The result becomes -83700 + 86400 = 2700, which is the 45 minutes the session actually lasted. For 20240101093000 to 20240101101500, both the old and new code give 36900 - 34200 = 2700. The dates are equal, so nothing is added.

Edge cases follow from that. An end date earlier than the start date now yields a negative value that reflects the real gap, which is honest, rather than something accidental. A gap across a month or year boundary is handled by the calendar, including leap days. Say the first eight characters are something like "20241399" or letters. The month or day check, or the parse, rejects them, and the result is the plain time-of-day difference as before. I multiply the day gap as a long before narrowing to int. Real sessions are minutes or hours long, so overflow is not a practical concern, but the arithmetic should not wrap silently on the way.

The comment inside the method currently says the date part is ignored and that a later day can go negative. Both become false, so it has to describe the new rule: characters 0 to 7 are read as a date, whole days are added when both parse, and the old comparison is the fallback. The file header only says the method takes the seconds between two time-stamped strings, which stays true. Nothing else in the file changes. `count`, `getFloat` and `subZeroAndDot` are unrelated, and `subZeroAndDot` keeps serving the calorie text in the history list untouched.

I need three imports for the calendar work, `Calendar`, `GregorianCalendar` and `TimeZone`. I also need two private constants, seconds per day and millis per day, so the magic numbers are not scattered. The public signature of `subMoreSportsTime` stays the same, so the adapter call compiles unchanged. For same-day input it gets the same int it gets today. Across midnight it now gets the real positive duration, which is the point of the task.

A test should pin the same-day case to 2700 and the midnight crossing to 2700 instead of -83700. It should also check a crossing on 29 February in a leap year, and one where the end date is in the next year. It should check that an invalid date such as month 13 falls back to the time-of-day difference. Finally, a string shorter than 14 characters should still throw `StringIndexOutOfBoundsException` as before.

@@ -7,8 +7,14 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class StringUtils {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
 
     private StringUtils() {
     }
@@ -58,19 +64,47 @@
 
     /*多项运动：获取子项运动相对多项的时间*/
     public static int subMoreSportsTime(String startTime, String endTime) {
-        // Characters 8 to 13 of each string are read as two-digit hour, minute and second, and the
-        // date part is ignored. For example, 093000 to 101500 gives 2700, and an end time on a
-        // later day can give a negative value.
-        String hourNow1 = startTime.substring(8, 10);
-        String minuteNow1 = startTime.substring(10, 12);
-        String secondNow1 = startTime.substring(12, 14);
-        int seconds1 = Integer.parseInt(hourNow1) * 60 * 60 + Integer.parseInt(minuteNow1) * 60 + Integer.parseInt(secondNow1);
-        String hourNow2 = endTime.substring(8, 10);
-        String minuteNow2 = endTime.substring(10, 12);
-        String secondNow2 = endTime.substring(12, 14);
-        int seconds2 = Integer.parseInt(hourNow2) * 60 * 60 + Integer.parseInt(minuteNow2) * 60 + Integer.parseInt(secondNow2);
+        // Characters 8 to 13 of each string are read as two-digit hour, minute and second, and
+        // characters 0 to 7 as a yyyyMMdd date. When both dates parse, the whole days between
+        // them are added, so 20240101233000 to 20240102001500 gives 2700 instead of -83700.
+        // When either date does not parse, only the time of day is compared, so 093000 to
+        // 101500 gives 2700.
+        int seconds1 = secondsOfDay(startTime);
+        int seconds2 = secondsOfDay(endTime);
         int moreSportsTime = (seconds2 - seconds1);
+        long day1 = dayNumber(startTime);
+        long day2 = dayNumber(endTime);
+        if (day1 != Long.MIN_VALUE && day2 != Long.MIN_VALUE) {
+            moreSportsTime = (int) ((day2 - day1) * SECONDS_PER_DAY + moreSportsTime);
+        }
         return moreSportsTime;
 
     }
+
+    /*取时间字符串第8到13位的时分秒，换算成当天的秒数*/
+    private static int secondsOfDay(String time) {
+        String hour = time.substring(8, 10);
+        String minute = time.substring(10, 12);
+        String second = time.substring(12, 14);
+        return Integer.parseInt(hour) * 60 * 60 + Integer.parseInt(minute) * 60 + Integer.parseInt(second);
+    }
+
+    /*取时间字符串前8位yyyyMMdd，返回从1970-01-01起的天数；无法解析时返回Long.MIN_VALUE*/
+    private static long dayNumber(String time) {
+        try {
+            int year = Integer.parseInt(time.substring(0, 4));
+            int month = Integer.parseInt(time.substring(4, 6));
+            int day = Integer.parseInt(time.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return Long.MIN_VALUE;
+            }
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
